A node-disconnected event can be created with detail values, such as the reason the connection dropped. None of the event's parameters is read from them, though, and when the caller supplies no data of its own the event data is empty as well. The explanation for the disconnection is then missing from what an operator reads.

When detail values are given without data, the event data should carry them as readable UTF-8 text, one value per line, in the order given. Data supplied by the caller must be recorded exactly as now, and events without detail values must not change.

The weakness is stated in the class's own comment: the parameter sources are only context classes, so no detail values are read into parameters. Yet the class offers constructors that take a detail array and document it as the list of detail values for the event. Someone who passes a reason for the disconnection can reasonably expect to find it in the recorded event, and the parameters will not show it.

The event data is the other place a reader would look, and it does not help today. The superclass constructor receives data exactly as the caller gave it, so a caller who gives only detail values ends up with null there. Whether the superclass keeps the raw detail array for some other use still has to be checked, but neither the parameters nor the data carry those values, and for a disconnection the reason is probably the most useful thing to have.

The obvious alternative is to make the parameter sources include detail values. I don't want that. The parameters probably line up by position with a message text kept outside this class, so extra sources could shift or overrun what that text expects. It would also depend on how the superclass interprets a source that is not a context class, which I would have to check first. The data argument is free-form additional bytes, so filling it when it would otherwise be null leaves the parameter list alone.

So I put the choice in a small private static method, eventData, and call it in the argument list of the superclass call. It has to be static, because an instance method cannot be called before the superclass constructor has run. If data is not null, or detail is null or empty, it returns data untouched. Otherwise it joins the values with a newline between them and encodes the text as UTF-8. Naming the charset matters, since the platform default would make the same event produce different bytes on different machines.

Take a detail array holding "read timed out" and 30, with no data. Under the present lines the superclass gets null as data. Under the new ones it gets the 17 bytes of "read timed out", a newline and "30". If the same detail array comes with a two-byte data array, the superclass gets that very two-byte array both before and after.

That second case is a deliberate limit. When both are supplied I don't append the detail text, because a caller's bytes may have a layout that some tool reads, and trailing text could break it. An empty but non-null data array also counts as supplied and stays empty. The parameter description on the constructor taking both now says that the given data takes precedence over the detail values, so nobody expects a merge. The comment on the parameter sources also needs a further sentence, since it should now tell the reader where detail values go.

Values are rendered through the ordinary string conversion, so a null entry becomes the word "null" and the remaining values keep their positions. An array nested inside detail would show only its type and hash, which is unhelpful but harmless; reasons and codes are the likely content. The interchange code creates this event from a context array alone, and those events still get null data. Any caller that does pass detail values without data will now see text in the event data, which is the intended difference.

A test should pin down the data of events built from detail only, with one value and with several, including a null entry and a non-ASCII character to fix the encoding. It should also check that supplied data is passed through unchanged when detail is present, that an empty data array stays empty, and that an empty detail array or a context-only event still yields null data.

@@ -9,6 +9,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EntityContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.SapContext;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Event record.
  */
@@ -16,6 +18,8 @@
 {
   /**
    * Parameter sources are only context classes, so no detail values are read into parameters.
+   * Detail values are recorded as event data instead, unless the caller gives data of its own; see
+   * {@link #eventData(Object[], byte[])}.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
@@ -63,7 +67,7 @@
       PARAM_SOURCES,
       CLOSES,
       CLOSES_SUPPORT_IDS, 
-      data);
+      eventData(detail, data));
   }
 
   /**
@@ -91,7 +95,8 @@
    * Constructor.
    *
    * @param detail list of detail values for the event.
-   * @param data   byte array of additional event data.
+   * @param data   byte array of additional event data; if not null it is recorded as given and the
+   *               detail values are not added to it.
    */
   public NodeDisconnectedFromTranmgr(Object[] detail, byte[] data)
   {
@@ -128,4 +133,32 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Chooses the data recorded with the event. No parameter source reads the detail values, so when
+   * the caller gives no data they are recorded as data: UTF-8 text, one value per line, in the
+   * order given.
+   *
+   * @param detail list of detail values for the event.
+   * @param data   byte array of additional event data.
+   * @return data if it is not null, otherwise the detail values as text, or null if there are none.
+   */
+  private static byte[] eventData(final Object[] detail, final byte[] data)
+  {
+    if (data != null || detail == null || detail.length == 0)
+    {
+      return data;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < detail.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(detail[i]);
+    }
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
 }
